When a snap target is centered after scrolling, the target is always aligned with half the host's height, and top and bottom padding are ignored. Hosts with uneven padding, such as a header inset at the top, therefore snap items off the visible middle, while drag clamping uses the padded center. Please add an opt-in way to snap to the center of the padded area. The current behaviour stays the default.

The snap step computes the target's y as its top plus the requested percent of its height. It then scrolls by `host.getHeight() / 2` minus that y. The comment there already says that padding is ignored, unlike `getViewportCenter`. `getViewportCenter` centers within the area between `getPaddingTop()` and `getPaddingBottom()`, and `computeEdgeScroll` and `computeItemScroll` clamp against that padded center. So with uneven padding, drag clamping and snapping aim at two different lines. Take a top of 100, a height of 200, a percent of 25 and an 800-high host with padding 40 at the top and 20 at the bottom. Snapping gives d = 400 - 150 = 250. The padded center is (800 - 60) / 2 + 40 = 410, so snapping to it would give d = 260.

I don't want to switch snapping to the padded center outright. Existing hosts may rely on the raw half-height, because their layouts are tuned to it, and the task asks to keep that as the default. So I add a boolean option on the layout, off by default, with a setter and a getter. The host exposes the layout through `getTableLayout()`, so a host owner can turn it on without any new plumbing in the host. When the option is set, the snap step takes its center from `getViewportCenter()`. Otherwise it keeps `host.getHeight() / 2` exactly as today. This reuses the one place that already defines "padded center", so the snap line and the clamp line agree exactly and do not just come out close.

I considered making the snap target configurable in some wider way, such as an arbitrary offset. That is more than the code suggests a need for. The real gap is the mismatch between the two center definitions, and a boolean closes it.

Edge cases: with symmetric padding, both centers are the same. (h - 2p) / 2 + p floors to the same value as h / 2 for even and odd h, so turning the option on changes nothing there. With zero padding they are identical too. Where the result differs, the branches stay as they are. When d is 0 the movement finishes and state 0 is reported. Otherwise `scrollViewBy` runs. The branch where `findTarget` returns null is untouched. The comment above the snap step becomes false once the option exists, so I rewrite it to describe both modes with correct numbers for the example.

A test should pin down the default: with padding 40/20 on an 800-high host and a target at 150, d stays 250. With the option enabled, d becomes 260. A second case should check that symmetric padding yields the same d in both modes, and that a target already on the padded center ends the movement without scrolling when the option is on.

@@ -19,6 +19,21 @@
      */
     private int cachedTag = Integer.MAX_VALUE;
     private int cachedIndex = 0;
+
+    /**
+     * When true, scrollToTargetCenter aligns the snap target with the center of the padded area
+     * (getViewportCenter), the same center the scroll clamping uses. Off by default, which keeps
+     * aligning with half the host height.
+     */
+    private boolean snapToPaddedCenter = false;
+
+    public void setSnapToPaddedCenter(boolean enabled) {
+        snapToPaddedCenter = enabled;
+    }
+
+    public boolean isSnapToPaddedCenter() {
+        return snapToPaddedCenter;
+    }
 
     public VerticalTableLayout(TableViewHost host) {
         super(host);
@@ -388,8 +403,9 @@
     @Override
     public void scrollToTargetCenter(AbstractTableView.ScrollDelegate sd) {
         // The target y is top + percent of height. Example: top 100, height 200, percent 25 give
-        // 150; in an 800-high host, d = 400 - 150 = 250. Padding is ignored here, unlike
-        // getViewportCenter.
+        // 150; in an 800-high host, d = 400 - 150 = 250. By default padding is ignored here,
+        // unlike getViewportCenter. With snapToPaddedCenter the padded center is used instead:
+        // padding 40/20 give (800 - 60) / 2 + 40 = 410, so d = 410 - 150 = 260.
         final View[] childViews = host.getAllVisibleViews();
         if (childViews != null && childViews.length > 0) {
             if (host.scrollControl != null) {
@@ -404,7 +420,8 @@
                     int height = st.view.getHeight();
                     int targetYFromTop = (int) (st.percent * height / 100.0F + top);
 
-                    int d = host.getHeight() / 2 - targetYFromTop;
+                    int center = snapToPaddedCenter ? getViewportCenter() : host.getHeight() / 2;
+                    int d = center - targetYFromTop;
                     if (d != 0) {
                         scrollViewBy(sd, d);
                     } else {
